Deleting an admin service link from a workflow leaves the script holding an object that is no longer usable. Its parent is still looked up through the link that has just been removed, and a refresh still asks the server for it. Clean-up workflows need to carry on with the owning service and record what was removed. After a successful delete, the link should still lead to its service, keep the full definition it had on the server, survive a refresh unchanged, and let scripts ask whether it was deleted. Failed deletes and links not deleted must behave as they do now.

The trouble starts with how `getParent` finds its answer. It asks the SDK link for its admin service reference and hands that to `getCloud().getAdminService`. That is the only route from this object to its service, and it runs through the very thing that `delete` destroys. Once the SDK delete has gone through, the object holds nothing of its own that says where it belonged.

Today `delete` is a single call on whatever `getSdkObject()` returns, and nothing on the wrapper changes afterwards. The object therefore does not know it is gone. A script calling `getParent` next triggers another lookup of the link. Depending on what the adaptor still has cached, that probably returns a leftover copy for a while and then fails. When the failure is a `VCloudException`, the catch logs it and returns null, which looks just like a link without a parent.

Refresh has the same blind spot. `updateInternalState` and `updateInternalStateFromCache` both call `getSdkAdminServiceLink` with the held href and replace `extensibleType` with a clone of the result. For a deleted link there is nothing left to fetch, so at best the script gets a stale copy, and more likely an error in the middle of its clean-up.

There is a quieter loss as well. The adaptor wraps a link either from a full resource or from a bare reference, and one built from a reference probably holds little more than its address until it is refreshed. If a script deletes such a link straight away, its definition is gone for good, although the SDK object used for the delete had it in hand.

So I want the moment of deletion to be the moment the link becomes self-sufficient. In `delete` I take the SDK link once, read the owner reference from it, clone its resource, and only then call the SDK delete. If that succeeds, the clone becomes `extensibleType`, the owner's href, type and name are stored, and a `deleted` flag is set. Everything is gathered before the call because afterwards the server can no longer supply it, and everything is stored after the call because a delete that fails must leave no trace.

I considered having `delete` return the parent service instead. That would change the signature of an existing action, and it helps only the line of script that makes the call; anything later that receives the link would still be stuck. Remembering the owner inside the object makes the existing `getParent` keep working, which is where a script would look first. I also considered storing the owner at every `getParent` call, but that would turn it into a general cache with questions of staleness for live links, which nobody needs. For a live link the lookup stays as it is.

The owner is held as three strings and not as a `ReferenceType`. The class carries a `serialVersionUID`, so instances are evidently meant to be serialized, and plain strings are certain to go along. With the UID left alone, data written earlier should still read back, with the flag false and the strings null, which correctly describes a link that was not deleted through this object. `rememberedOwner` rebuilds a reference from those strings when `getParent` needs one.

Reading the owner must not become a new way for a delete to fail. At present `delete` never asks for the admin service reference, so a link whose reference cannot be read can still be removed. `readOwner` therefore catches the `VCloudException`, logs it as the neighbouring methods do, and returns null. The delete goes ahead, and the only consequence is that `getParent` later answers null without asking the adaptor for a service it cannot name.

For refresh I let a deleted link keep what it has. Throwing would be the alternative, but neither refresh method declares an exception, and code that refreshes a whole set of objects should not stumble over one that was removed on purpose. Silence alone would be misleading, so `isDeleted` is exposed as an action and lets a script tell a preserved definition from a live one. Both refresh methods now share `refreshDefinition`, which passes its argument on as the third adaptor argument, so the existing remark about true and false there remains correct.

Take a link with href `link-7`, built from a reference, whose service has href `service-3`. Under the present lines, `delete()` succeeds and `extensibleType` still has only what the reference gave it. `getParent()` then looks up `link-7` again, and if that raises a `VCloudException` the result is null. Under the new lines the same `delete()` leaves the full definition of `link-7` in `extensibleType` and `service-3` in `ownerHref`. `getParent()` calls `getAdminService` with a reference to `service-3` and never touches `link-7`, `updateInternalState()` returns at once, and `isDeleted()` is true.

Now suppose the server refuses to delete `link-7`. The `VCloudException` leaves `sdkLink.delete()` before `rememberDeletion` is reached, so it is logged and rethrown as a `VCloudPluginException` with the same formatted text as before. The flag stays false, `getParent` keeps using the live lookup, and a refresh still goes to the server. The case I cannot settle from here is a delete that takes effect remotely while the reply is lost: the object then counts as not deleted, which is honest, since no success was ever seen.

Calling `delete` a second time is deliberately left to the server. It still goes through `getSdkObject()` and the SDK, so a script that relies on an error for a repeated delete still gets whatever it gets now. What must not happen is that the second attempt wipes the remembered service. A failed attempt stores nothing, and `rememberDeletion` skips a null owner, so even an attempt that passes without a readable reference keeps the earlier strings.

The memory belongs to this one instance. Another wrapper for the same href, created by the adaptor or by the owning service, knows nothing of the delete and behaves as it does today. I think that is the right limit, because the flag says what this object did and does not claim to track the server. The header comment has to follow, since it says that the parent lookup and the refresh reread the link by href, which is no longer true once the link is deleted.

A test should use a mocked adaptor and SDK link and pin down the order: the reference and the resource are read before the SDK delete. After success, `getParent` should receive a reference with the owner's href, type and name, and neither refresh method should call `getSdkAdminServiceLink` again. A second case should make the SDK delete throw and check that `isDeleted` is false and `extensibleType` is untouched. A third should make only the reference lookup throw and check that the delete still happens and the parent is null. It also remains to be checked that the code generation behind `@Action` accepts a boolean result, which I expect it does.

@@ -2,7 +2,9 @@
  * Wraps one admin service link as a leaf inventory object: it reports no relations, children or
  * tasks, uses its href as its id and a fixed name, and finds its parent through the SDK link's
  * admin service reference. Data is held in extensibleType and reread by href through
- * getCloud().getSdkAdminServiceLink for refresh, the parent lookup and delete.
+ * getCloud().getSdkAdminServiceLink for refresh, the parent lookup and delete. Once delete has
+ * succeeded, the instance keeps the last definition and the owning service's reference, and
+ * refresh and the parent lookup no longer reread the link.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions.service;
 
@@ -38,6 +40,18 @@
   private static final Logger _log =
       LoggerFactory.getLogger(AdminServiceLink.class);
 
+  // True once delete() has succeeded on this instance; other instances for the same href are not
+  // affected.
+  private boolean deleted;
+
+  // The owning admin service as it was read just before the delete. Kept as strings so that they
+  // serialize with the link; all null while the link is not deleted or if the owner was unreadable.
+  private String ownerHref;
+
+  private String ownerType;
+
+  private String ownerName;
+
   protected AdminServiceLink(AdminServiceLinkType extensibleType) {
     super(extensibleType);
   }
@@ -98,6 +112,11 @@
   @Override
   public VCloudInventoryObject getParent() {
     try {
+      if (deleted) {
+        // The link can no longer be looked up, so the service remembered by delete is used.
+        ReferenceType owner = rememberedOwner();
+        return owner == null ? null : getCloud().getAdminService(owner, true);
+      }
       // Resolves the parent from a fresh SDK lookup of the link; a VCloudException is logged and
       // the link is reported with a null parent instead of failing.
       return getCloud().getAdminService(
@@ -124,22 +143,34 @@
     return HasChildrenResult.No;
   }
 
+  @Action
+  public boolean isDeleted() {
+    // Tells only what this instance did; a link removed by other means still reports false.
+    return deleted;
+  }
+
   // <editor-fold defaultstate="collapsed" desc="Actions For All">
   @Action
   @Override
   public void updateInternalState() {
     // Refreshes with true as the third adaptor argument; updateInternalStateFromCache and
     // getSdkObject pass false.
+    refreshDefinition(true);
+  }
+
+  @Override
+  public void updateInternalStateFromCache() {
+    refreshDefinition(false);
+  }
+
+  private void refreshDefinition(boolean refresh) {
+    if (deleted) {
+      // Nothing is left to read; the definition saved by delete stays in place.
+      return;
+    }
     this.extensibleType =
         ModelHelper.cloneObject(getCloud()
-            .getSdkAdminServiceLink(getHref(), true, true).getResource());
-  }
-
-  @Override
-  public void updateInternalStateFromCache() {
-    this.extensibleType =
-        ModelHelper.cloneObject(getCloud()
-            .getSdkAdminServiceLink(getHref(), true, false).getResource());
+            .getSdkAdminServiceLink(getHref(), true, refresh).getResource());
   }
 
   private com.vmware.vcloud.sdk.admin.extensions.service.AdminServiceLink getSdkObject() {
@@ -151,12 +182,54 @@
   @Action
   public void delete() throws VCloudPluginException {
     try {
+      com.vmware.vcloud.sdk.admin.extensions.service.AdminServiceLink sdkLink =
+          getSdkObject();
+      // Owner and definition are read first, because the server cannot supply them afterwards.
+      ReferenceType owner = readOwner(sdkLink);
+      AdminServiceLinkType definition =
+          ModelHelper.cloneObject(sdkLink.getResource());
       // Unlike AdminService.delete, no task or notification follows the SDK delete; failures are
-      // logged and rethrown wrapped.
-      getSdkObject().delete();
+      // logged and rethrown wrapped, and leave this instance as it was.
+      sdkLink.delete();
+      rememberDeletion(definition, owner);
     } catch (VCloudException e) {
       _log.error(e.getMessage(), e);
       throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
     }
   }
+
+  private ReferenceType readOwner(
+      com.vmware.vcloud.sdk.admin.extensions.service.AdminServiceLink sdkLink) {
+    try {
+      return sdkLink.getAdminServiceReference();
+    } catch (VCloudException e) {
+      // An unreadable owner must not prevent the delete; the parent is then null afterwards.
+      _log.error(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  private void rememberDeletion(
+      AdminServiceLinkType definition,
+      ReferenceType owner) {
+    this.extensibleType = definition;
+    // A repeated delete without a readable owner keeps the one remembered earlier.
+    if (owner != null) {
+      this.ownerHref = owner.getHref();
+      this.ownerType = owner.getType();
+      this.ownerName = owner.getName();
+    }
+    this.deleted = true;
+  }
+
+  private ReferenceType rememberedOwner() {
+    if (ownerHref == null) {
+      return null;
+    }
+    ReferenceType owner = new ReferenceType();
+    owner.setHref(ownerHref);
+    owner.setType(ownerType);
+    owner.setName(ownerName);
+    return owner;
+  }
 }
